When a parameter's new values change but none of them can be displayed, such as only null values or URL beans with neither a structure nor a name, the change is counted but nothing is written to the history. The history entry can then be saved with no explanation of what changed. Such a change should be recorded as a removal.

enrichConfigurationHistory turns each changed parameter's new value list into strings. A null or empty list is recorded as REMOVED_VALUE. Otherwise every element is converted: URL beans become their persistence structure name or their bean name, other non-null values become their toString, and null values or beans with neither name are skipped. When every element is skipped, the guard on valueStrings.size() > 0 adds no entry. The parameter still counts in differences, so the method returns true. DefaultEditableWorkflowManager uses that result as hasContents, so it probably keeps a history entry that has no parameter line explaining the change.

From the history reader's point of view, a list made only of undisplayable values is no different from an empty list: no value survives to be shown. The existing convention for "no values left" is REMOVED_VALUE, so I reuse it instead of inventing a new marker or writing an empty string. I considered changing the return value so that such parameters do not count. That would hide a real change to the value list, which parameterValueDifferences reports through List.equals, and the caller would silently drop the entry. Keeping the boolean and always writing an entry is the smaller and more honest fix.

Concretely, take an old list [] and a new list [null]. The lists differ, so the parameter is reported. Today no entry is added and the method returns true. Afterwards the entry gets (shortDescription, "-") and the method still returns true. Take a new list holding one ClcUrlBeanImpl with no persistence structure and a null name. It behaves the same way, ending with "-" instead of nothing. A list like [null, "a"] still yields "a", because only the all-skipped case changes.

The method's Javadoc currently promises that a change may add no entry, and the inline comment describes the skip. Both become false and need rewording. Tests should pin down a single null value, an unnamed URL bean, and a mixed list, and check both the recorded text and the unchanged true result.

@@ -40,8 +40,8 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, WorkflowHistoryTool.class);
 
     /**
-     * Returns true when at least one parameter's value list changed, even if that change ended up
-     * adding no entry to the history.
+     * Returns true when at least one parameter's value list changed. Every such parameter adds an
+     * entry to the history, with REMOVED_VALUE standing in when none of its new values can be shown.
      */
     static boolean enrichConfigurationHistory(HistoryEntry entry, WorkflowElementBeanParameterInternal oldParameters,
         WorkflowElementBeanParameterInternal newParameters) {
@@ -82,9 +82,11 @@
                     }
                 }
 
-                // If every value was skipped, no entry is added for this parameter, yet it still
-                // counts toward the true result.
-                if (valueStrings.size() > 0) {
+                // If every value was skipped, the parameter is recorded as removed, the same way as
+                // an empty value list, so that every counted change leaves an entry behind.
+                if (valueStrings.isEmpty()) {
+                    entry.addParameterEntry(shortDescription, REMOVED_VALUE);
+                } else {
                     entry.addParameterEntry(shortDescription, StringUtils.join(valueStrings, ","));
                 }
             }
